Restoring the last checkpoint from the options menu writes the stats to storage one at a time, with about ten separate synchronous writes. If the app is stopped part-way through, the player is left with a mix of restored and current stats, such as checkpoint morale and hitpoints but current gold and gear. The restore also never checks whether a write worked, and it always moves on to Page74. The restore should be all-or-nothing. The player should only move on to Page74 once the restored stats are saved. If saving fails, the player should stay on this page and be told.

The checkpoint branch of onOptionsItemSelected runs when LastCheckpointCount is 3 or more. It reads each 2-suffixed copy ("moralCount2", "hitPointCount2", "goldCount2", "WeaponStat2", "ArmorStat2", and so on) and puts it on a single SharedPreferences.Editor under the live key. After almost every put it calls editor.commit(). After goldCount there is even a second commit with nothing new staged. The one exception is WeaponSkill, which a comment says is saved by the later commit after bearTrapCount. At the end the branch starts Page74 and never looks at any commit result.

The main problem is that this restore is not atomic. Each commit writes the preferences file to storage right away. Suppose the process dies between the hitPointCount commit and the goldCount commit. The saved state then holds checkpoint morale and hitpoints next to the current gold, weapon, armor and skills. That is a state the game never created, and nothing repairs it on the next start. The second problem is the ignored result. commit() returns whether the write to storage succeeded, yet Page74 opens either way. In-memory reads probably already see the new values, but a failed write means the restore does not survive a restart.

The fix that this code already points toward is to stage every value on the one editor and call commit() once at the end. The WeaponSkill case shows that the pattern works: its put carries no commit of its own and is still written by the next commit. Dropping the other per-stat commits gives every stat the same treatment. The one final commit writes all eleven keys together or none of them. That single commit's boolean then decides whether Page74 starts. If it returns false, the player stays on this page and gets a long toast in the same style as the existing "There is no last checkpoint" message.

I considered switching to apply(), which would also batch the keys. But apply() returns nothing, so the failure case could not be reported. It also writes in the background, while the comment about Page74 reading the restored state relies on the write being finished before the page starts. Keeping commit() keeps the write synchronous. It also keeps Page74 strictly after the save, as it is today.

Nothing else about the restore changes. The keys read and written stay the same, and so do the defaults of 0 for counts and "" for weapon and armor. The threshold on LastCheckpoint and the toast when there is no checkpoint are also untouched. The stored format is unchanged, so existing saves read the same way. The comment above the first read still holds, and I add a sentence saying that all values go out in one write. The WeaponSkill comment about "not committed here" becomes pointless once no stat commits alone, so I drop it. The comment before the Page74 jump now describes the single commit and the failure path.

Take an example where LastCheckpointCount is 4, moralCount2 is 5, goldCount2 is 20, and the live goldCount is 80. Today, if the app is stopped right after the hitPointCount commit, the saved data holds moralCount 5 and goldCount 80, which is a half restore. With the change, that same interruption happens before the only commit. The saved data keeps its full earlier state, and the player can simply restore again. If the app is not interrupted, both versions end with moralCount 5, goldCount 20 and Page74 open. The only differences are that storage is written once instead of roughly ten times on the main thread, and a failed write now keeps the player here with a message.

Edge cases: a LastCheckpointCount below 3 still takes the toast branch and writes nothing. A missing copy key still restores its default value, exactly as before. The Page74 intent carries no flags now, and I leave it that way. The rtmm and SS items, the superclass call at the end of onOptionsItemSelected, and the back-key handling are outside this branch and stay as they are.

A test should seed the preferences with both live and 2-suffixed values and set LastCheckpointCount to 3. It should then trigger the lflc item and check that every live key equals its copy and that Page74 is started. A second case should stub the preferences so the commit returns false. It should check that no Page74 intent is started and that the failure toast appears. A third should check that a count of 2 still shows "There is no last checkpoint" and leaves the live keys untouched.

@@ -80,68 +80,62 @@
             else if(LastCheckpoint >= 3){ // if active
                 // Every live key receives the value stored under its 2-suffixed copy. Missing
                 // copies read as 0 for the counts and as an empty string for weapon and armor.
+                // All values are staged on the one editor and written together by a single
+                // commit at the end, so the restore never leaves a mix of old and restored stats.
                 Integer MoralCount2 = settings_Page.getInt("moralCount2", 0);
                 Integer MoralCount = MoralCount2;
                 editor.putInt("moralCount", MoralCount);
-                editor.commit();
 
                 Integer Hitpoints2 = settings_Page.getInt("hitPointCount2", 0);
                 Integer Hitpoints = Hitpoints2;
                 editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
 
                 Integer Gold2 = settings_Page.getInt("goldCount2", 0);
                 Integer Gold = Gold2;
                 editor.putInt("goldCount", Gold);
-                editor.commit();
-
-                editor.commit();
 
                 String WeaponStatx = settings_Page.getString("WeaponStat2", "");
                 String Weapon = WeaponStatx;
                 editor.putString("WeaponStat", Weapon);
-                editor.commit();
 
                 String ArmorStatx = settings_Page.getString("ArmorStat2", "");
                 String Armor = ArmorStatx;
                 editor.putString("ArmorStat", Armor);
-                editor.commit();
 
                 Integer Gem2 = settings_Page.getInt("gemCount2",0);
                 Integer Gem = Gem2;
                 editor.putInt("gemCount", Gem);
-                editor.commit();
 
                 Integer Vial2 = settings_Page.getInt("vialCount2",0);
                 Integer Vial = Vial2;
                 editor.putInt("vialCount", Vial);
-                editor.commit();
 
                 Integer assassinSneakSkillPt2 = settings_Page.getInt("assassinSneakSkill2",0);
                 Integer assassinSneakSkillPt = assassinSneakSkillPt2;
                 editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
 
                 Integer FlamiumSkillCount2 = settings_Page.getInt("FlamiumSkill2",0);
                 Integer FlamiumSkillCount = FlamiumSkillCount2;
                 editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
 
                 Integer WeaponSkillCount2 = settings_Page.getInt("WeaponSkill2",0);
                 Integer WeaponSkillCount = WeaponSkillCount2;
-                // This value is not committed here. The later commit after bearTrapCount on the
-                // same editor saves it.
                 editor.putInt("WeaponSkill", WeaponSkillCount);
 
                 Integer bearTrap2 = settings_Page.getInt("bearTrapCount2",0);
                 Integer bearTrap = bearTrap2;
                 editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
 
-                // The jump to Page74 follows the last commit, so that page reads the restored
-                // state.
-                Intent nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);
+                // One commit writes every staged value at once. The jump to Page74 happens only
+                // when that write succeeds, so that page reads the restored state; otherwise the
+                // player stays here and is told the restore failed.
+                if(editor.commit()){
+                    Intent nextPage = new Intent(this, Page74.class);
+                    startActivity(nextPage);
+                }
+                else{
+                    Toast.makeText(PageX8.this, "The last checkpoint could not be restored", Toast.LENGTH_LONG).show();
+                }
             }
         }
 
